The system notice list rebinds all five rows every time the list lays out or the data set is refreshed. Each rebind reloads the row icon drawable and resets both text views, even when the row already shows the same notice. Each text reset asks the row to lay itself out again. On a refresh where only one notice has changed, such as after opening it, every row still pays that cost. Rows should only touch a view when what it shows actually changes. The icon choice and the empty-row behaviour must stay exactly as they are.

Today getView inflates or recycles a row and then binds it. Binding picks an icon from getMyObj, getExec and getCanIOpen, calls setImageResource, and sets the subject and time on the two text views. It does all of this on every call, with no regard for what the row already shows. getCount is fixed at 5 and the list is short. So the common way this code runs is probably not scrolling but re-layout and notifyDataSetChanged, which ask for the same rows again. Most of those calls bind a row to exactly what it already displays.

That repeat binding has a real cost. setImageResource resolves and decodes the drawable again and swaps it into the ImageView, even when the resource id is the one already set. setText on a TextView with unchanged content still replaces the text and requests a layout. That layout request travels up to the list and can trigger another layout pass. Multiply by five rows and by every refresh, and this path does much more view work than the content needs.

The binding itself is also written twice. There is one copy for when data.size() is at least 5 and one for when it is smaller. The two copies are identical, and the outer test adds nothing. When data.size() is at least 5, every position from 0 to 4 is already below data.size(). So both branches come down to the single condition position < data.size(). With 7 entries, positions 0 to 4 are bound under either reading. With 3 entries, positions 0 to 2 are bound and 3 and 4 are skipped under either reading. Folding them into one path keeps the behaviour and gives me one place to add the skip logic.

I will pull the icon rule into a small method that returns the drawable id. getMyObj of 1 gives game_system_note_laba. Otherwise getExec of 0 with getCanIOpen equal to "1" gives game_system_not_mail2, and anything else gives game_system_not_mail. The order of the getter calls changes slightly. The rule reads getMyObj first and only reads the others when needed. These are plain bean getters, so that is probably harmless. A second method binds one bean into a holder and only touches a view whose shown value would change.

For the icon I need to know what the ImageView currently shows. ImageView gives no cheap way to read back a resource id, so the holder will remember the last id it set. A fresh holder starts at 0, which is never a valid resource id. So the first bind of a new row always sets the image. After that, setImageResource runs only when the computed id differs from the remembered one. Only this adapter sets the image on these rows, and each holder belongs to exactly one row view. So the remembered id cannot drift from what is on screen.

For the two texts I chose not to cache anything in the holder. Instead I compare against the TextView's current text with TextUtils.equals. Caching the last subject and time would be wrong when the layout gives the text views an initial text. A cached null would match a bean whose subject is null, and the row would keep the layout's text where the old code cleared it. Comparing against getText avoids that. After setText(null), getText returns an empty string, which does not equal null. So a null subject still goes through setText each time, exactly as before, and nothing visible changes. TextUtils.equals compares character content across CharSequence types, so a Spannable from the TextView still matches an equal String.

I also considered skipping the whole bind when the holder last showed the same bean object. That would be wrong here. A notice's getExec or getCanIOpen may well change in place when the user opens it, followed by notifyDataSetChanged. Skipping by identity would then leave the old icon on screen. Comparing the computed values handles that case: that row's icon flips from game_system_not_mail2 to game_system_not_mail, and the other rows stay untouched.

Here is one example. Take a notice with myObj 0, exec 0, canIOpen "1", subject "A" and time "12:00", bound to row 0, and then a data refresh. Today the second getView calls setImageResource with game_system_not_mail2 again and calls setText twice, with two layout requests. With the new lines, the icon id equals the remembered one and both texts compare equal, so no view method with side effects runs. Now flip exec to 1 and refresh. The computed id becomes game_system_not_mail, so only the ImageView is updated and neither text view is touched.

Rows at positions from data.size() to 4 still skip binding entirely, as the existing comment says. I keep that comment, reworded to fit the single condition, together with the original note about always showing five rows. A recycled row there still keeps whatever it showed before, as today. Fixing that is outside this task. The skip logic does not make it worse, because the remembered icon id stays in step with the untouched ImageView.

The shared holder field keeps its name and its role. I pass the holder into the bind method as a parameter rather than reading the field, so the helper does not depend on which call last assigned it. The field's comment stays true. The MyHolder class gains one int for the remembered icon id. The file needs one new import, android.text.TextUtils.

No caller-visible behaviour changes. getCount, getItem and getItemId are untouched. The same five positions are bound or skipped, and each bound row ends up showing the same icon and texts as before. Only the number of redundant view calls goes down.

A test should pin down the following. First, the icon choice for all three branches, including getMyObj of 1 together with exec 0 and canIOpen "1", which must still give game_system_note_laba. Second, that getView for 3 entries leaves positions 3 and 4 unbound. Third, that a second getView on the same row with unchanged data makes no setImageResource or setText calls. Fourth, that changing getExec on a bound bean and rebinding updates only the icon.

@@ -7,6 +7,7 @@
  */
 package com.caltadex.fogmap.adapter.game;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -64,52 +65,54 @@
 			 holder = (MyHolder) convertView.getTag();
 		}
 		// 始终显示 5 行，数据不足时多出的行保持空白
-		if (data.size() >= 5) {
-			SystemNoteBean.DataBean bean = data.get(position);
-			String canIOpen = bean.getCanIOpen();
-			int myObj = bean.getMyObj();
-			int exec = bean.getExec();
-			// Icon rule: getMyObj of 1 picks game_system_note_laba; otherwise getExec of 0
-			// together with getCanIOpen equal to "1" picks game_system_not_mail2, and any other
-			// combination picks game_system_not_mail.
-			if (myObj == 1) {
-				holder.iv_type.setImageResource(R.drawable.game_system_note_laba);
-			} else {
-				if (exec == 0 && "1".equals(canIOpen)) {
-					holder.iv_type.setImageResource(R.drawable.game_system_not_mail2);
-				} else {
-					holder.iv_type.setImageResource(R.drawable.game_system_not_mail);
-				}
-			}
-			holder.tv_msg.setText(bean.getMySubject());
-			holder.tv_paytime.setText(bean.getTime());
-		} else {
-			// With 3 entries, positions 0 to 2 are bound and positions 3 and 4 skip binding
-			// entirely.
-			if (position < data.size()) {
-				SystemNoteBean.DataBean bean = data.get(position);
-				String canIOpen = bean.getCanIOpen();
-				int myObj = bean.getMyObj();
-				int exec = bean.getExec();
-				if (myObj == 1) {
-					holder.iv_type.setImageResource(R.drawable.game_system_note_laba);
-				} else {
-					if (exec == 0 && "1".equals(canIOpen)) {
-						holder.iv_type.setImageResource(R.drawable.game_system_not_mail2);
-					} else {
-						holder.iv_type.setImageResource(R.drawable.game_system_not_mail);
-					}
-				}
-				holder.tv_msg.setText(bean.getMySubject());
-				holder.tv_paytime.setText(bean.getTime());
-			}
+		// Positions below data.size() are bound; with 3 entries, positions 0 to 2 are bound and
+		// positions 3 and 4 skip binding entirely.
+		if (position < data.size()) {
+			bindRow(holder, data.get(position));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Icon rule: getMyObj of 1 picks game_system_note_laba; otherwise getExec of 0 together with
+	 * getCanIOpen equal to "1" picks game_system_not_mail2, and any other combination picks
+	 * game_system_not_mail.
+	 */
+	private int iconFor(SystemNoteBean.DataBean bean) {
+		if (bean.getMyObj() == 1) {
+			return R.drawable.game_system_note_laba;
+		}
+		if (bean.getExec() == 0 && "1".equals(bean.getCanIOpen())) {
+			return R.drawable.game_system_not_mail2;
+		}
+		return R.drawable.game_system_not_mail;
+	}
+
+	/**
+	 * Binds one entry into a row, touching a view only when what it shows would change, so
+	 * rebinding a row with unchanged content reloads no drawable and requests no relayout.
+	 */
+	private void bindRow(MyHolder row, SystemNoteBean.DataBean bean) {
+		int iconRes = iconFor(bean);
+		if (row.iconRes != iconRes) {
+			row.iv_type.setImageResource(iconRes);
+			row.iconRes = iconRes;
+		}
+		CharSequence subject = bean.getMySubject();
+		if (!TextUtils.equals(row.tv_msg.getText(), subject)) {
+			row.tv_msg.setText(subject);
+		}
+		CharSequence time = bean.getTime();
+		if (!TextUtils.equals(row.tv_paytime.getText(), time)) {
+			row.tv_paytime.setText(time);
+		}
 	}
 
 	class MyHolder {
 		TextView tv_msg;
 		TextView tv_paytime;
 		ImageView iv_type;
+		/** Drawable id last set on iv_type; 0 until the row is first bound. */
+		int iconRes;
 	}
 }
